When the exam AI request detail layout lacks some required views, binding fails with an error that names only the first one it misses. If a layout variant drops or renames several views, they come to light one at a time, one failing run each. The failure should name every missing view at once. When exactly one is missing, the message should stay as it is today. Callers should also be able to ask, without binding and without catching an exception, which required views a given view tree lacks.

Today `bind` looks up each required child inside one labelled block. Before each lookup it stores that child's id in the local `id`. On the first lookup that comes back null it breaks out. After the block, `getResourceName(id)` turns that single id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comments say so: it stops at the first missing child, and the lookup order decides which id gets reported when several are missing. So the message is accurate but incomplete. Nothing in it hints that other views are missing too.

Take a tree that lacks only `ai_detl_continue`. It fails with "Missing required view with ID: " plus the name of that id, and that is all one needs. Now take a tree that lacks both `ai_detl_continue` and `ai_detl_top_container`. It gives exactly the same message. Once the first view is restored, the next run fails again on the second. I want the second case to read "Missing required views with IDs: " followed by both names, the continue id first, separated by a comma and a space. The first case should keep its present text character for character.

I also want the check to be usable on its own. A caller that holds a view tree from elsewhere has only one way to find out whether it can be bound: call `bind` and catch the exception. A public static `missingViewIds(View)` that returns the missing ids in lookup order, and an empty array when nothing is missing, covers that. `bind` can then build its message from the same method, so the two can never disagree.

One option is to restructure `bind` so it keeps looking after a miss and collects ids as it goes. That means touching all seventeen lookups and giving up the early exit. It also makes the happy path carry bookkeeping it never needs. Instead I leave the lookups and the labelled block as they are, and I scan again only on the failure path, after the break. A second pass over seventeen `findChildViewById` calls costs nothing worth counting when an exception is about to be thrown anyway. The successful path does exactly what it does now.

The scan needs the ids in a list. I add a private static `REQUIRED_IDS` array that holds the seventeen `R.ViewIds` constants in the same order as the lookups in `bind`. That order is also the constructor order, and it matters: it is the order the multi-view message lists names in. The array also means `missingViewIds` returns the id `bind` broke on as its first element. The constructor's comment already warns about keeping its order in step with `bind`. I extend that warning to the array. I also rewrite the two comments at the top of `bind`: one says it simply stops and reports one id, the other says reordering only changes which single id is reported. Both would become misleading. The class comment gains a sentence pointing at the new method.

`missingViewIds` fills an `int[]` sized to the full list, counts the hits, and copies the used prefix out with `System.arraycopy`. That way the file needs no new import. It uses `ViewBindings.findChildViewById` just as `bind` does, so it searches only the children of `rootView` and never `rootView` itself. It does not check classes. A view that is present under the right id but has the wrong type is not reported as missing. `bind` still fails on it with a `ClassCastException` at the assignment, as the existing comment says. I state this in the method's doc so nobody reads an empty result as a promise that `bind` will succeed.

On the failure path, a scan that finds at most one missing id keeps the old code unchanged: it resolves `id` and throws with the singular message. Using `id` there rather than the scan result also covers the case that should not happen, where the rescan finds nothing, so the message never comes out empty. With two or more ids, each one goes through `getResourceName` and the names are joined. The exception type stays `NullPointerException` in both branches, so anything that catches it today still works.

Callers that bind successfully see no change. The activity inflates through `inflate(inflater)`, which goes through `bind` as before. No public field, constructor or existing method changes signature. The only difference a caller can notice is the new public method, plus the plural wording when more than one view is missing.

A test should inflate or build a tree that lacks one required id. It should check that `missingViewIds` returns just that id and that `bind` throws the unchanged singular message. With two ids removed, it should check that the returned array lists them in lookup order and that the message starts with "Missing required views with IDs: " and contains both resource names, the earlier one first. A complete tree should give an empty array and a working binding.

One more case for the tests: give a required child the right id but the wrong class. `missingViewIds` should not report it, and `bind` should still fail with a `ClassCastException` rather than the missing-view message. That pins down that the new method does only what its doc says.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Holds the views of the exam_activity_ai_request_detl layout, resolved in one pass by bind.
-	 * All seventeen children are required; bind returns no partial binding.
+	 * All seventeen children are required; bind returns no partial binding. When several are
+	 * missing, the error names each of them, and missingViewIds reports them without binding.
 	 */
 	public final class ExamActivityAiRequestDetlBinding implements ViewBinding {
 		/** 默认根控件 */
@@ -50,7 +51,7 @@
 		/**
 		 * Arguments are positional and several share a type: four LinearLayouts and three
 		 * ImageViews. Swapping two of them still compiles but binds the wrong view, so keep this
-		 * order in step with the calls in bind.
+		 * order in step with the calls in bind and with REQUIRED_IDS.
 		 */
 		public ExamActivityAiRequestDetlBinding(@NonNull LinearLayout rootView,
 			@NonNull JBUIRoundTextView aiDetlAddButton, // R.ViewIds.ai_detl_add_button
@@ -96,6 +97,26 @@
 			return rootView;
 		}
 
+		/**
+		 * Returns the ids of the required children that rootView lacks, in the order bind looks
+		 * them up, or an empty array when none is missing. Like bind, this searches only the
+		 * children of rootView. It does not check their classes, so a view of the wrong type is
+		 * not reported here and still makes bind fail with ClassCastException.
+		 */
+		@NonNull
+		public static int[] missingViewIds(@NonNull View rootView) {
+			int[] missing = new int[REQUIRED_IDS.length];
+			int count = 0;
+			for (int requiredId : REQUIRED_IDS) {
+				if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+					missing[count++] = requiredId;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(missing, 0, result, 0, count);
+			return result;
+		}
+
 		@NonNull
 		public static ExamActivityAiRequestDetlBinding inflate(@NonNull LayoutInflater inflater) {
 			// With no parent, the root's layout_ attributes have no parent type to be resolved
@@ -116,13 +137,34 @@
 			return bind(root);
 		}
 
+		/** Ids of the required children, in the same order as the lookups in bind. */
+		private static final int[] REQUIRED_IDS = {
+			R.ViewIds.ai_detl_add_button,
+			R.ViewIds.ai_detl_answer_view,
+			R.ViewIds.ai_detl_bottom_container,
+			R.ViewIds.ai_detl_content_view,
+			R.ViewIds.ai_detl_continue,
+			R.ViewIds.ai_detl_drag_image,
+			R.ViewIds.ai_detl_drag_view,
+			R.ViewIds.ai_detl_empty_view,
+			R.ViewIds.ai_detl_idauth_btn,
+			R.ViewIds.ai_detl_idauth_view,
+			R.ViewIds.ai_detl_image_view,
+			R.ViewIds.ai_detl_loading_view,
+			R.ViewIds.ai_detl_reqing_view,
+			R.ViewIds.ai_detl_scroll_view,
+			R.ViewIds.ai_detl_status_bar,
+			R.ViewIds.ai_detl_title_back,
+			R.ViewIds.ai_detl_top_container
+		};
+
 		@NonNull
 		public static ExamActivityAiRequestDetlBinding bind(@NonNull View rootView) {
-			// Stops at the first missing child view and reports its id.
+			// Stops at the first missing child view; the error then names every missing one.
 			int id;
 			// Each lookup stores its id first, so a break leaves id naming the first missing view
-			// in this order. Reordering the lookups changes which id an error reports when several
-			// are missing.
+			// in this order. REQUIRED_IDS lists the same ids in the same order, and the error lists
+			// several missing ids in that order.
 			missingId:
 			{
 				id = R.ViewIds.ai_detl_add_button;
@@ -237,9 +279,20 @@
 					aiDetlImageView, aiDetlLoadingView, aiDetlReqingView, aiDetlScrollView, aiDetlStatusBar,
 					aiDetlTitleBack, aiDetlTopContainer);
 			}
-			// Reached only through a break. getResourceName gives the package:type/name form of
-			// the id for the message.
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			// Reached only through a break. The rescan finds every missing id, starting with id.
+			// getResourceName gives the package:type/name form of each id for the message.
+			int[] missing = missingViewIds(rootView);
+			if (missing.length <= 1) {
+				String missingId = rootView.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			}
+			StringBuilder missingIds = new StringBuilder();
+			for (int missingViewId : missing) {
+				if (missingIds.length() > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(missingViewId));
+			}
+			throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
 		}
 	}
